The time-based checks in the chat store tests only look at one side of each rule, so they would still pass if the rule were wrong. The heart-time expiry assertion, the exit-message assertion and the seven-day prune all show something being switched off or dropped. None shows that something just inside the limit, or a message of the wrong kind, is left alone. A store that ended the heart time on any message, or pruned far more than seven days' worth, would go unnoticed. The tests should pin both sides of each limit.

The heart-time part of the conversations test works like this. It sets Ann's heart time to now and asserts that isMsgHeartTime(7) is true. It then adds an "###EXIT###_bye" message at now + 5 and asserts false. That proves an exit message ends the heart time. It does not prove that only an exit message does. If the store ended the heart time on any later message from the user, the test would pass just the same. A control with an ordinary message after the heart time, where the flag must stay on, closes that gap.

The expiry check at the end of that test is weaker still. It writes a heart time of now − 7200001 and then calls removeMessage(7), so the exit message is gone. Then it asserts false. Nothing before it shows that, once the messages are removed, a recent heart time reads true. So the false result could come from the expiry, from the lack of messages, or from removeMessage affecting the entry. The comment talks of two hours and one ms, but the assertion cannot tell a two-hour limit from any other cause. It needs a paired case: same user, messages removed, and a heart time well inside two hours that reads true. Then the only difference left between the true case and the false case is the age.

For the inside value I take now − 3600000, one hour back, rather than something like now − 7199999. The store probably compares against the clock at call time, not against the test's captured now. A value one ms inside the limit could drift past it by the time isMsgHeartTime runs. One hour leaves plenty of room and still sits clearly on the other side of the two-hour line from the false case.

I also reorder that block. removeMessage(7) runs first, then each heart time is written. That way the entry being checked was certainly written after the removal, whatever removeMessage does to conversation entries. Ann's message time stays now, one ms older than Bob's now + 1, so her entry is still at index 1. I assert MsgHeartTime there after each write, now − 3600000 and then now − 7200001. This confirms the second call really replaced the stored value, so the false reading comes from that age and not from a stale row.

Take the examples under the present lines. After the exit message, one call writes now − 7200001, the messages are removed, and false follows. Under the new lines, removing the messages and writing now − 3600000 gives true and a stored heart time of now − 3600000. Writing now − 7200001 then gives false and a stored value of now − 7200001. Before that, the ordinary message "c" at now + 4 leaves the flag true, and the exit message at now + 5 turns it off as before.

The seven-day prune has the same shape. The test seeds "old" at now − 604800001, one ms past seven days, and "new" at now for user 7. It also seeds the friend message for user 8 and an old conversation entry for user 7. After set7dayDeleteMsg it asserts one message for user 7, "new", and no conversation entries. A prune that dropped everything older than a day, or every conversation entry, would pass that as well. The only surviving row of user 7 is one written at the current time.

So I add a six-day mark, now − 518400000, inside the limit. User 7 gets a "recent" message there. User 9 gets a message and a conversation entry at that time too. User 9 is no longer blocked at that point, since removeBlockUser(9) ran earlier, and its entry has friend state 0, so filter 0 should return it. After the prune, user 7 should have two messages, "recent" then "new". Earlier in the file, lists come back oldest first. I insert "recent" between "old" and "new", so insertion order and time order agree whichever one the store sorts by. User 9 should keep its one message, and getMsgUserList(0) should hold exactly one entry, with UserId 9.

Under the present lines the prune leaves user 7 one message and no entries. Under the new seeding it should leave user 7 two messages, user 8 one and user 9 one, with one entry. The old message and old entry for user 7 are still gone. The size of 2 together with the two named messages rules out "old". The old entry's absence follows from the single remaining entry being user 9's. So no existing check is loosened. The size and first-message assertions for user 7 change only because the seed data now holds one more row that must survive. The comment above the prune is extended to say that six-day-old rows are kept.

The rest of that test still holds. allClearDB empties messages, including user 9's. setAllDeleteMessage removes all conversation entries, so the final zero count and the empty conversation list stay true. The block of user 9 is added only after the prune checks, so it cannot hide user 9's entry there.

I keep every change inside the two tests that own these rules. I add no shared setup, because the point is sharper assertions about the limits, not how the tests are arranged. The remaining assumptions are probable rather than certain: that getMsgList orders oldest first and that only exit messages end the heart time. Both match what the existing comments and checks already rely on.

@@ -130,13 +130,22 @@
         // Ann is at index 1 again, her time now being older than Bob's now + 1.
         assertEquals(now, db.getMsgUserList(0).get(1).MsgHeartTime);
         assertTrue(db.isMsgHeartTime(7));
+        // An ordinary message after the heart time leaves it on; only an exit message ends it.
+        db.addMessage(7, "c", now + 4, 0, 1, 0);
+        assertTrue(db.isMsgHeartTime(7));
         // An exit message after the heart time turns the heart time off.
         db.addMessage(7, "###EXIT###_bye", now + 5, 0, 1, 0);
         assertFalse(db.isMsgHeartTime(7));
-        // A heart time of now − 7200001 ms, two hours and one ms ago, with the messages removed,
-        // still reads false.
+        // With the messages removed the exit message no longer counts, so a heart time of
+        // now − 3600000 ms, one hour ago, reads true again.
+        db.removeMessage(7);
+        db.addMsgUserHeartTime(7, "f", "Ann", 1, now, "b", false, 2, now - 3600000);
+        assertEquals(now - 3600000, db.getMsgUserList(0).get(1).MsgHeartTime);
+        assertTrue(db.isMsgHeartTime(7));
+        // A heart time of now − 7200001 ms, two hours and one ms ago, reads false, the age being
+        // the only difference from the case above.
         db.addMsgUserHeartTime(7, "f", "Ann", 1, now, "b", false, 2, now - 7200001);
-        db.removeMessage(7);
+        assertEquals(now - 7200001, db.getMsgUserList(0).get(1).MsgHeartTime);
         assertFalse(db.isMsgHeartTime(7));
     }
 
@@ -156,18 +165,26 @@
 
         // One ms past seven days (604800000 ms).
         long old = now - 604800001L;
+        // Six days (518400000 ms), inside the limit.
+        long recent = now - 518400000L;
         db.addMessage(7, "old", old, 0, 1, 0);
+        db.addMessage(7, "recent", recent, 0, 1, 0);
         db.addMessage(7, "new", now, 0, 1, 0);
         db.addMessage(8, "friend", old, 0, 1, 0);
+        db.addMessage(9, "recent", recent, 0, 1, 0);
         db.addMsgUser(7, "", "", 0, old, "old", true, 0);
+        db.addMsgUser(9, "", "", 0, recent, "recent", true, 0);
         db.addFriendUser(8, 1);
         // Drops user 7's old message and old conversation entry but keeps the old message of
-        // friend 8.
+        // friend 8 and every message and entry six days old.
         db.set7dayDeleteMsg();
-        assertEquals("new", db.getMsgList(7).get(0).message);
-        assertEquals(1, db.getMsgList(7).size());
+        assertEquals(2, db.getMsgList(7).size());
+        assertEquals("recent", db.getMsgList(7).get(0).message);
+        assertEquals("new", db.getMsgList(7).get(1).message);
         assertEquals(1, db.getMsgList(8).size());
-        assertEquals(0, db.getMsgUserList(0).size());
+        assertEquals(1, db.getMsgList(9).size());
+        assertEquals(1, db.getMsgUserList(0).size());
+        assertEquals(9, db.getMsgUserList(0).get(0).UserId);
 
         db.addBlockUser(9);
         // Empties messages, blocks and friends, while unlocked images survive.
